Any database version change wipes every table. The activities already loaded for the day are lost, and so are completion events that have not been sent to the server yet, so a child's recorded progress quietly disappears on an app update. Opening the file with an older build fails outright.

Version changes should keep the stored activities and events, including their ids and synced flags. Columns that exist in both layouts keep their values, and new columns take their defaults. The sync record may be discarded so the next sync starts fresh. If carrying rows across fails, the database should reset as it does today.

Today onUpgrade ignores both version numbers. It drops the activity, sync and event tables and calls onCreate. The comment on DATABASE_VERSION says plainly that changing the version loses all stored data. For activities that is an inconvenience: they come from the server and are fetched again. For events it is real loss. mark_activity records a completion through persist(Event) with synced false, and such a row only leaves the device when get_unsynced_events is read during a sync. A completion recorded offline on the morning of an update is gone after the upgrade, and nothing will resend it. No onDowngrade is overridden, so SQLiteOpenHelper keeps its default, which refuses to open a newer file.

I want a version change to rebuild the tables in their current layout and carry the rows over. Writing per-version migration steps would be the textbook route. But onUpgrade receives only the version numbers, and this file holds only the current definitions, so I cannot write honest steps for layouts I do not know. A structural approach fits better. Move each existing table aside, let onCreate build the current layout, then copy every column that both layouts share. The copy uses the column lists SQLite reports for the two tables, so it works from any older layout and also for a downgrade.

The rebuild goes into one private routine, migrate, called from onUpgrade and from a new onDowngrade override. The first phase loops over the three table names, which I hold in one constant so the order matches the old drops: activity, sync, event. It drops any leftover table with the same name plus "_old". Then, if the table exists, it renames it to that name. Existence is tested by asking pragma table_info for the columns; a missing table reports none. With everything moved aside, onCreate runs unchanged, so the table definitions stay where they are and do not need copying into a second place. The second phase goes over the tables that were moved, copies shared columns from the old copy into the new table, and drops the old copy.

I reuse onCreate instead of splitting it into one creator per table, because copying those long SQL strings into new methods risks a whitespace slip for no benefit. Building all three tables at once after everything is moved aside means onCreate never meets an existing table.

The copy builds a single "insert into new (cols) select cols from old" statement. The column list is the new table's columns, filtered to those the old table also has. SQLite treats column names case-insensitively, so the membership test uses equalsIgnoreCase. Names are wrapped in double quotes so a name like date or type can never be read as anything but a column. If no column is shared, nothing is copied. New columns missing from the old rows take their declared defaults: repeat and synced default to 0, and everything else is null. An old column with no counterpart is left behind with the dropped old table.

The sync table is the exception. Its row records the last sync and, probably, the last-modified markers the synchronizer uses to ask the server only for what changed. After a layout change the activities were stored under the old columns. If the sync row survived, the server would probably never resend unchanged activities, and any new column would stay null for them. So the sync table is moved aside and recreated like the others, but its rows are not copied. get_sync(new Date()) then returns null, as it does after today's wipe, and the next sync behaves as a first sync of the day. Activities and events are carried over, so the day overview still has something to show before that sync runs.

Ids deserve a look. The activity id is an ordinary primary key and is copied as-is, so parent_id references between activities stay valid. The event id is AUTOINCREMENT. Renaming the table moves its sqlite_sequence entry with it, and dropping the old copy removes that entry. Inserting the rows with their explicit ids then sets the new table's sequence to the largest copied id, so new events continue after the surviving ones. Ids freed earlier by clean could in principle be handed out again. Events are matched by activity, type and date elsewhere, not by id, so that is probably harmless.

Failure handling rests on the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade. A statement that fails inside that transaction is undone on its own, so the routine can catch SQLException and fall back to the old behaviour. It drops every table and every leftover "_old" table, then calls onCreate. That leaves the database in exactly the state users get today, never half migrated with an old copy lying around. I print the stack trace as get_sync already does for parse errors. If the fallback itself throws, the exception propagates and the helper rolls the whole upgrade back, which is the platform's normal handling.

Here is an example with the installed file at version 23 and the constant raised to 24, with one extra activity column. Say the file has twelve activities, five events of which two still have synced 0, and one sync row dated today. Today, after opening, get_activities(now) is empty, get_unsynced_events is empty and get_sync(new Date()) is null. With the new routine, get_activities() returns the same twelve rows in a_order with the new column null. get_unsynced_events returns the same two events with their ids, dates and types. get_sync(new Date()) is null, so the next sync starts from scratch and uploads those two completions.

A second example is an older layout without the synced column on event. The copied events then take synced 0 and would be uploaded again on the next sync. That errs towards resending rather than losing, which is the right side for completion records. If the server does not tolerate duplicates, that still has to be checked.

A downgrade, say an older build with version 23 opening a file marked 24, now rebuilds with the older build's layout instead of failing to open. The extra column is dropped and the shared ones keep their values. Opening a file at the same version runs neither hook, so normal starts are untouched. None of the query or persist methods change, so every caller gets exactly what it gets today once the database is open.

Two comments must change with the behaviour. The DATABASE_VERSION comment claims a version change loses all stored data. It should say that tables are rebuilt, that shared columns are carried over except for the sync record, and that the old wipe remains as the fallback. The header describing the storage gains a sentence about version changes keeping activities and events. Only one new import is needed, android.database.SQLException, and ArrayList is already imported.

A test should open a database at one version with rows in all three tables and a differing extra column. It should then open it at a higher version and check the activity and event rows, their ids and synced flags, that the sync table is empty and that the new column holds its default. It should also check that a later persist(Event) with id -1 gets an id above the copied ones. A downgrade case should open a file created at a higher version and find the shared columns intact. A failure case, for instance an old activity table holding duplicate ids because of a missing key, should end with all three tables present and empty and no table named with "_old" left behind.

@@ -5,13 +5,16 @@
  * activity's day, which is_activity_completed reads and get_current_activities and
  * is_activity_childs_completed build on. Dates are stored as yyyy-MM-dd HH:mm:ss text, so SQLite's
  * date() can compare their day parts. Each method that touches the database opens a handle and
- * closes it before returning.
+ * closes it before returning. A change of DATABASE_VERSION in either direction rebuilds the tables
+ * in their current layout and keeps the stored activities and events, so completion events that
+ * were not yet sent to the server survive an update of the app.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,9 +32,17 @@
 public class Store extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "evrovik";
     /**
-     * Changing this version makes onUpgrade drop and recreate every table, losing all stored data.
+     * Changing this version makes onUpgrade, or onDowngrade when it goes down, rebuild every table
+     * in its current layout. Activity and event rows are copied across in the columns both layouts
+     * share; new columns take their defaults and columns no longer defined are dropped. The sync
+     * row is not kept, so the next sync starts afresh. If copying fails, every table is dropped and
+     * recreated empty.
      */
     private static final int DATABASE_VERSION = 23;
+    /**
+     * Every table onCreate builds, in the order they are moved aside and rebuilt on a version change.
+     */
+    private static final String[] TABLES = {"activity", "sync", "event"};
 
     public Store(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,11 +61,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade, whatever the old version, discards every table's rows instead of migrating
-        // them.
-        db.execSQL("DROP TABLE IF EXISTS activity");
-        db.execSQL("DROP TABLE IF EXISTS sync");
-        db.execSQL("DROP TABLE IF EXISTS event");
+        // Rows are carried across instead of discarded, whatever the old version, so events not yet
+        // synced are still sent after the update.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // By default the platform refuses to open a newer file; rebuilding the tables the same way
+        // lets an older build keep the rows its own columns still describe.
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        ArrayList<String> moved_tables = new ArrayList<String>();
+
+        try {
+            // Every existing table is first moved aside, so onCreate builds the current layout under
+            // the usual names without meeting a table that is already there.
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+
+                if (!getTableColumns(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                    moved_tables.add(table);
+                }
+            }
+
+            onCreate(db);
+
+            for (String table : moved_tables) {
+                // The sync row describes what the server sent for the old layout; leaving it out
+                // makes the next sync fetch every activity again with all its current columns.
+                if (!table.equals("sync")) {
+                    copySharedColumns(db, table + "_old", table);
+                }
+
+                db.execSQL("DROP TABLE " + table + "_old");
+            }
+        } catch (SQLException e) {
+            // The helper runs this inside its own transaction and a failed statement is undone on
+            // its own, so falling back here leaves every table recreated empty, as upgrades did
+            // before, instead of half copied.
+            e.printStackTrace();
+            resetTables(db);
+        }
+    }
+
+    private void resetTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
         onCreate(db);
     }
 
@@ -387,4 +446,54 @@
 
         return ret;
     }
+
+    // schema related methods
+    private ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        // A table that does not exist reports no columns.
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ");", new String[]{});
+
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+
+        cursor.close();
+        return columns;
+    }
+
+    private boolean containsColumn(ArrayList<String> columns, String column) {
+        // SQLite column names are case-insensitive, so the comparison is too.
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> old_columns = getTableColumns(db, from);
+        StringBuilder column_list = new StringBuilder();
+
+        // Only columns both layouts define are copied; the new table's other columns take their
+        // declared defaults, and ids are kept so parent_id references stay valid.
+        for (String column : getTableColumns(db, to)) {
+            if (!containsColumn(old_columns, column)) {
+                continue;
+            }
+
+            if (column_list.length() > 0) {
+                column_list.append(", ");
+            }
+
+            column_list.append("\"").append(column).append("\"");
+        }
+
+        if (column_list.length() == 0) {
+            return;
+        }
+
+        db.execSQL("insert into " + to + " (" + column_list + ") select " + column_list + " from " + from + ";");
+    }
 }
